When the server answers a payment request but leaves out what is needed to start paying, the Alipay and bank card buttons do nothing visible, and the WeChat one leaves its progress dialog open. Users should always be told that payment could not start and be able to try again.

Each of the three channels handles a usable reply and skips an incomplete one. For Alipay, a "0" reply whose zhiFuDetail or sign is null falls through the inner check, and the comment admits it just closes the dialog. For UnionPay, everything except a "0" code with a tn ends the same way: a null reply, a refused one and a "0" without tn all close the dialog without a word. WeChat is the worst case. Its dialog is meant to stay open until the response listener reports isCloseDialog, but with null data no request is sent and no listener is set, so nothing on that path closes it.

The cause is the same in all three: the check that guards the start of payment has no other branch. I give each one that branch in place. Dismissing the WeChat dialog as soon as any reply arrives would be shorter, but it would change the successful path, where the dialog deliberately outlives sendPayReq. So I dismiss it only when data is null.

For an incomplete "0" reply I don't show the server's msg, since a reply that claims success probably carries no useful error text. Alipay and WeChat say "服务器异常". UnionPay says "网络错误！" for a null reply and "服务器错误" for any other unusable one. Showing the server's own reason for a refused bank card request would be nicer, but whether that response type carries one still has to be checked, so I keep the fixed text.

Take a WeChat reply with code "0" and null data: today the dialog stays up with no message; afterwards it closes and "服务器异常" appears. A UnionPay reply with code "1" shows nothing today and "服务器错误" afterwards, while code "0" with a tn still reaches doStartUnionPay. Tests should pin both the incomplete replies and the unchanged successful ones, including that the WeChat dialog is not closed early when data is present. The two comments that describe silent closing have to change as well.

@@ -188,9 +188,11 @@
 						if (result != null) {
 							if ("0".equals(result.code)) {
 								// Only a "0" reply that carries a sign starts Alipay; a "0" reply
-								// without one just closes the dialog.
+								// without one is reported as a server error.
 								if (result.zhiFuDetail != null && result.zhiFuDetail.sign != null) {
 									pay(result.zhiFuDetail.sign);
+								} else {
+									showToast("服务器异常");
 								}
 							} else {
 								showToast(result.msg);
@@ -257,7 +259,12 @@
 			public void onComplete(WXPyReponse result, String paramString) {
 				if (result != null) {
 					if ("0".equals(result.code)) {
-						if (result.data != null) {
+						if (result.data == null) {
+							// No WeChat request can be sent, so no listener would ever close the
+							// dialog; it has to be closed here.
+							dismissProgressDialog();
+							showToast("服务器异常");
+						} else {
 							// The progress dialog stays open after the request is sent; it closes
 							// only when the response listener reports isCloseDialog.
 							wx.sendPayReq(result.data);
@@ -302,10 +309,14 @@
 					@Override
 					public void onComplete(YinLianZhiFuResponse result, String resultString) {
 						dismissProgressDialog();
-						// Payment starts only with a "0" code and a tn; any other reply just
-						// closes the dialog and shows no message.
+						// Payment starts only with a "0" code and a tn; any other reply closes
+						// the dialog and tells the user that payment did not start.
 						if (result != null && "0".equals(result.code) && result.tn != null) {
 							YinLianZhiFu.getYnLian().doStartUnionPay(LianHeZhiFuActivity.this, result.tn, mMode);
+						} else if (result == null) {
+							showToast("网络错误！");
+						} else {
+							showToast("服务器错误");
 						}
 					}
 				});
